A column's auto-filter selection is a string array in which concrete values and special entries such as "<empty>" or "<other>" travel together. Nothing on the model's contract says which cells such a selection lets through, so each consumer has to work it out from the labels, and two consumers can easily disagree. Please give that meaning one public home beside the special values: from a column's selection and its listed values, tell whether a cell text is shown. A missing or empty selection should restrict nothing. Existing callers, implementers and labels must keep working unchanged.

The enum of special cell filters holds five constants, and each one carries nothing but a label. Given a string, getByString can tell me that "<empty>" is EMPTY_CELLS, and that is where its knowledge ends. Whether EMPTY_CELLS lets a particular cell through is nowhere expressed in the enum. The comment above the enum speaks only of empty and non empty cells, which does not even cover NO_CELLS, ALL_CELLS or OTHER_CELLS.

That matters because setFilteredColumnValues takes a plain String array and getFilteredColumnValues returns one. The row filter already looks for the label of EMPTY_CELLS inside a column's filtering results, and the table header code compares values with OTHER_CELLS both as a constant and as its label. So labels and concrete values share one collection, and each reader takes it apart by hand. That is the awkwardness I want to remove at its source.

Take a selection of "<empty>" and "Paris" on a column that lists "Paris" and "Rome". Under the present lines the best I can do is call getByString on each entry, which yields EMPTY_CELLS for the first and null for the second. Whether a cell reading "Rome" is shown is then up to whoever wrote the caller. With the new type the same selection accepts a null cell text and "Paris", and rejects "Rome".

The second example is the one that most needs a shared answer. With only "<other>" selected and the same listed values, a cell reading "Oslo" is accepted, "Rome" is rejected because it is listed, and an empty cell is rejected too. I read OTHER_CELLS as the non empty cells that have no entry of their own in the list. The label suggests this but does not prove it, so I write the meaning down in a comment on the constant.

I put the decision for one special value on the constant itself. Two flags, one for empty and one for non empty cells, describe four of the five completely: neither for NO_CELLS, one each for EMPTY_CELLS and NON_EMPTY_CELLS, both for ALL_CELLS. OTHER_CELLS has the non empty flag plus the check against the listed values. I prefer flags to a method body per constant because the whole table can then be read at a glance in the declarations, and the constants stay instances of the plain enum class.

The decision for a whole selection goes into a small nested class, ColumnSelection. It sorts the entries once, on construction, into special filters and concrete values, so a caller that walks many rows can hold one object and ask it per cell. A static method taking the raw array would have to sort the labels out again for every cell, and it would leave the listed values as one more loose argument to carry around.

The obvious alternative is another method on the interface itself. AbstractAutoFilterableTableModel implements this interface and is abstract, so a new abstract method would probably break its concrete subclasses and any other implementer. A default method would avoid that but demands a language level I have not confirmed for this project. The static factory of takes the model and a column code and relies only on methods the interface already declares, so no implementer has to do anything.

Entries combine as a union: a cell is shown as soon as one selected entry lets it through. This fits the statement in the interface comment that the kinds of filters may be selected independently, since ticking one more entry can then only show more cells. It also makes NO_CELLS harmless beside other entries, because it contributes nothing, while alone it hides everything.

The one departure from a pure union is a selection without entries. Taken literally it would show nothing, but NO_CELLS already exists to say exactly that, so I treat null and an empty array as no restriction. isRestricting reports this, and also returns false when ALL_CELLS is selected. I do not claim that it detects every selection that happens to show everything; EMPTY_CELLS with NON_EMPTY_CELLS still counts as restricting, although accepts then returns true for every cell. Whether the existing row filter treats an empty selection the same way still has to be checked before it is moved onto this class.

Empty cells need a definition too. I count null and a zero length text as empty, and a text of blanks as non empty, because trimming would hide a difference the user may want to see. A selected entry that is itself null or zero length is taken as EMPTY_CELLS. Otherwise a null entry would match a null cell and miss a zero length one, which nobody looking at the table could tell apart.

The cell is passed as text and not as an Object. The selection consists of strings, and the way a date or a number becomes one of them is the model's business. Calling toString here would silently mismatch any column that formats its values. The caller therefore has to turn the cell into text in the way the column values were produced, and the comment on accepts says so.

One ambiguity remains: a cell whose real text is "<empty>" cannot be selected as a concrete value, because the entry is read as the label. That follows from carrying both kinds in one string array, and getByString has the same limit today. Solving it would mean changing the type of the selection, which existing callers depend on, so I leave it alone.

Some comments need attention along with the code. The one on the values parameter says it may be null to use only special values, which is misleading when the special values are labels inside that very array. I reword it to say what the array contains, and I point the getter's comment to the new class. The labels, the order of the constants, getByString and toString keep their results, so anything comparing labels today gets the same answer.

A test should pin the table of five constants against a null, a zero length, a listed and an unlisted text. Beyond that it should cover the union of "<empty>" with a concrete value, "<no>" alone and together with a concrete value, null and empty selections accepting everything, and a null array of listed values, with which OTHER_CELLS accepts every non empty text. A last case should run the factory against a stub model and check that it asks for the selected and the listed values of the given column.

@@ -2,6 +2,12 @@
 
 import com.zalrizo.report.filter.IRowFilter;
 import com.zalrizo.util.IFieldsMetaData;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -12,7 +18,9 @@
  * <li>Given expression
  * </ul>
  * 
- * These kinds of filters may be independedly (de)selected.
+ * These kinds of filters may be independedly (de)selected. Concrete values and special cell filters
+ * of one column are kept together in one array, {@link ColumnSelection} tells which cells such an
+ * array lets through.
  * 
  * Auto-filter event is fired after each selection of values or changing the condition.
  * 
@@ -22,7 +30,8 @@
 {
 
   /**
-   * Filtering of either empty or non empty only cells.
+   * Special values which may be selected for a column next to the concrete ones. Each of them
+   * decides on its own which cells it lets through.
    * 
    */
   public enum CellFilter {
@@ -30,20 +39,29 @@
      * Labels are what toString returns and what getByString matches, so no two constants may share
      * a label.
      */
-    NO_CELLS("<no>"),
-    EMPTY_CELLS("<empty>"),
-    NON_EMPTY_CELLS("<non empty>"),
-    ALL_CELLS("<all>"),
-    OTHER_CELLS("<other>");
+    NO_CELLS("<no>", false, false),
+    EMPTY_CELLS("<empty>", true, false),
+    NON_EMPTY_CELLS("<non empty>", false, true),
+    ALL_CELLS("<all>", true, true),
+    /**
+     * Non empty cells whose text is not among the values listed for the column.
+     */
+    OTHER_CELLS("<other>", false, true);
 
     /**
      * Set once in the constructor and never changed.
      */
-    private String label;
-
-    private CellFilter(String label)
+    private final String label;
+
+    private final boolean showsEmpty;
+
+    private final boolean showsNonEmpty;
+
+    private CellFilter(String label, boolean showsEmpty, boolean showsNonEmpty)
     {
       this.label = label;
+      this.showsEmpty = showsEmpty;
+      this.showsNonEmpty = showsNonEmpty;
     }
 
     /**
@@ -71,6 +89,111 @@
     {
       return label;
     }
+
+    /**
+     * Returns true if this filter lets the cell through.
+     * 
+     * @param cellText
+     *          text of the cell, null or zero length for an empty cell.
+     * @param listedValues
+     *          values listed for the column, only OTHER_CELLS depends on them.
+     */
+    public boolean accepts(String cellText, Collection<String> listedValues)
+    {
+      if (isEmptyCell(cellText))
+      {
+        return showsEmpty;
+      }
+      return showsNonEmpty && (this != OTHER_CELLS || !listedValues.contains(cellText));
+    }
+
+    private static boolean isEmptyCell(String cellText)
+    {
+      return cellText == null || cellText.length() == 0;
+    }
+  }
+
+  /**
+   * Meaning of the values selected for one column. A cell is shown if at least one selected entry,
+   * concrete or special, lets it through. A selection without entries restricts nothing, use
+   * {@link CellFilter#NO_CELLS} to hide all cells.
+   */
+  public final class ColumnSelection
+  {
+    private final Set<CellFilter> cellFilters = EnumSet.noneOf(CellFilter.class);
+
+    private final Set<String> concreteValues = new HashSet<String>();
+
+    private final Set<String> listedValues = new HashSet<String>();
+
+    /**
+     * @param selectedValues
+     *          concrete values and labels of {@link CellFilter}, may be null. An entry without text
+     *          stands for the empty cells.
+     * @param listedValues
+     *          values listed for the column, may be null.
+     */
+    public ColumnSelection(String[] selectedValues, String[] listedValues)
+    {
+      if (selectedValues != null)
+      {
+        for (String value : selectedValues)
+        {
+          CellFilter cellFilter = CellFilter.isEmptyCell(value) ? CellFilter.EMPTY_CELLS : CellFilter.getByString(value);
+          if (cellFilter != null)
+          {
+            cellFilters.add(cellFilter);
+          }
+          else
+          {
+            concreteValues.add(value);
+          }
+        }
+      }
+      if (listedValues != null)
+      {
+        this.listedValues.addAll(Arrays.asList(listedValues));
+      }
+    }
+
+    /**
+     * Returns the current selection of the specified column of the model.
+     */
+    public static ColumnSelection of(IAutoFilterableTableModel model, String columnCode)
+    {
+      return new ColumnSelection(model.getFilteredColumnValues(columnCode), model.getColumnValues(columnCode));
+    }
+
+    /**
+     * Returns false if nothing is selected or all cells are selected by their special value.
+     */
+    public boolean isRestricting()
+    {
+      boolean nothingSelected = cellFilters.isEmpty() && concreteValues.isEmpty();
+      return !nothingSelected && !cellFilters.contains(CellFilter.ALL_CELLS);
+    }
+
+    /**
+     * Returns true if the cell is to be shown.
+     * 
+     * @param cellText
+     *          text of the cell, made the same way as the values of the column.
+     */
+    public boolean accepts(String cellText)
+    {
+      if (!isRestricting() || concreteValues.contains(cellText))
+      {
+        return true;
+      }
+      for (CellFilter cellFilter : cellFilters)
+      {
+        if (cellFilter.accepts(cellText, listedValues))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -125,14 +248,15 @@
    * 
    * @param columnCode
    * @param values
-   *          may be null if to use only special values
+   *          concrete values and, for the special ones, labels of {@link CellFilter}, may be null.
    * @param quiet
    *          if to fire an event.
    */
   public void setFilteredColumnValues(String columnCode, String[] values, IFieldsMetaData fieldsMetadata, boolean quiet);
 
   /**
-   * Returns the filtered values of the specified column.
+   * Returns the filtered values of the specified column, concrete and special ones together. See
+   * {@link ColumnSelection} for the cells they let through.
    * 
    * @param columnCode
    */
